When settings for a future are submitted, the date/amount table can lose rows without saying so. A row with a date but no amount, or an amount but no date, is skipped, and when two rows carry the same date only the last amount is sent. The user sees a full table and has no hint that part of it will not be saved.

Please show below the table how many rows are being ignored as incomplete and how many as repeated, kept current while the table changes. What gets submitted must stay exactly as it is.

The rows of the date/amount table are collected for the string in one loop. It reads the date of each row and moves on if that is null or empty, then does the same for the amount, and finally calls rows.put(date, amount) on a TreeMap. Both continue statements and the put are silent, so an incomplete row disappears, and an earlier row with the same date is overwritten by the later one.

That behaviour is defensible as a format: the output is sorted by date and has one amount per date. The trouble is only that nobody is told. The table keeps displaying the lost rows next to the good ones, and a wrongly picked date that collides with another looks exactly like two valid entries.

I could refuse the submission or pop up an error, but that changes what a submit does, and the blank starting row would need special treatment to avoid constant complaints. I could also drop the offending rows from the table, but a half-filled row is often just one the user is still typing. A passive line of text below the table informs without getting in the way, and leaves the submitted string alone.

The count must agree with what the loop really skips, so I do not want a second copy of the rules. I move the row reading into collectDateAmounts, which fills a map handed to it and returns two counters. The string building passes its TreeMap and ignores the counters; the text passes a throwaway HashMap and uses only the counters. If the rules for a usable row ever change, both follow.

Inside that method a row with both values goes into the map. Since only non-empty strings are stored, a non-null result from put means an earlier row was just replaced, and that is one repeated row. A row with exactly one of the two values counts as incomplete. A row with neither is not counted at all, because the panel starts with an empty row and a warning on an untouched table would be noise.

Take four rows: 2024/03/01 with 5, 2024/03/01 with 7, 2024/06/01 with no amount, and a blank one. Under the present lines the result is the single entry 2024/03/01 with 7, and the user learns nothing. Under the new lines the result is the same single entry, and the label reads "Ignored rows: 1 incomplete, 1 repeated". With just 2024/01/15 with 7 and 2024/03/01 with 5, both entries are sent as before and the label stays blank.

One small difference in reading is worth naming: the amount is now fetched and cast to String even when the date is missing, where the present loop skips before reaching it. The amount column is already read with that same cast for every dated row, so I expect no new kind of value there.

The text has to follow edits, added rows, removed rows and resets. Hooking each of those separately would be easy to get wrong, so I listen to the table model, which should report all of them, since the table itself presumably depends on those events to repaint. That KeyedTableModel fires on every one of its operations is something I still have to check by trying each. The listener is registered through a small bindTableModel helper that stores a Runnable in bindings, like the other bind helpers do, so it is detached with the rest. It does not go through ListenerBinding, as I do not know of a form of bind that takes a table model, and removing the listener takes one line anyway. The comment on the existing helpers now says it speaks of the ones below it.

Timing matters here. The rows are read through the row controller, which converts view rows to keys and may itself be updated by the same model event. Reading in the middle of the notification could meet a controller that is one step behind. So refreshDateAmountHint always queues its work with invokeLater: by then all listeners have run, and the label is touched only on the event thread. It also means that a row filled in two writes, date first and amount second, within one event never flashes as incomplete. Several queued refreshes in a row are harmless, because each one recounts from scratch.

Enabling and disabling the table does not change the model, so the listener alone would leave stale text. updateControls therefore asks for a refresh at its end, whichever branch it took. For a disabled table the label is blank: a count of ignored rows would make no sense when the user cannot work on the table.

For placement, the table spans columns 2 and 3, and the button panel sits in column 3 of the last row. Putting the label beside the buttons would let its width push the columns around as it appears and disappears. I give it a row of its own at rowIdx + 1, spanning the same two columns as the table. The empty state is a single blank instead of an empty string, so the label keeps its height and nothing jumps; the price is that the panel is permanently one text line taller. The label is created before the updateControls call that follows, so it exists when the first refresh runs.

A test should pin down the four-row example, both the submitted string and the label text after the event queue has drained. It should also check that the untouched panel shows only the blank, that three rows with one date count as two repeated, that completing a half-filled row clears the text, that disabling the table blanks it, and that after dispose a model change no longer alters the label.

@@ -52,6 +52,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import unnamed.AddRemoveCellEditor;
 import it.brilevik.gatemarket.messages.toolapi.cback.InquireMessageData;
@@ -89,6 +92,11 @@
     private JPanel jPanel1;
     private JPanel jPanel_Buttons;
     private JScrollPane jScrollPane_DateAmount;
+
+    /**
+     * Tells how many table rows are left out of the submitted date/amount value.
+     */
+    private JLabel jLabel_DateAmountHint;
 
     /**
      * Rows are keyed by SettingsConstants.ROW_KEY. After initComponents the table keeps at least
@@ -344,6 +352,16 @@
         addToGrid(jPanel1, jScrollPane_DateAmount, 2, 0, GridBagConstraints.BOTH, GridBagConstraints.WEST, 2, 3, new Insets(0, 5, 5, 0), 0, 0);
 
         addToGrid(jPanel1, jPanel_Buttons, 3, rowIdx, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHEAST, 1, 1, new Insets(5, 0, 0, 0), 0, 0);
+
+        // The hint has a row of its own below the table, so its text does not move the buttons.
+        jLabel_DateAmountHint = new JLabel(" ");
+        addToGrid(jPanel1, jLabel_DateAmountHint, 2, rowIdx + 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 2, 1, new Insets(2, 5, 0, 0), 0, 0);
+        bindTableModel(jTable_DateAmount.getModel(), new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                refreshDateAmountHint();
+            }
+        });
          
         // With true, updateControls runs resetDefaults(false) and enables or disables the controls
         // for the current algorithm. resetDefaults(true) then also moves the algorithm back to
@@ -359,7 +377,20 @@
     }
     
     /**
-     * Each bind helper adds the listener and stores the ListenerBinding result in bindings, so
+     * Adds the listener and stores a Runnable in bindings that removes it again.
+     */
+    private void bindTableModel(final TableModel model, final TableModelListener l) {
+        model.addTableModelListener(l);
+        bindings.add(new Runnable() {
+            @Override
+            public void run() {
+                model.removeTableModelListener(l);
+            }
+        });
+    }
+
+    /**
+     * Each bind helper below adds the listener and stores the ListenerBinding result in bindings, so
      * dispose can later run it once.
      */
     private void bindField(TPFormattedTextField field, ValueChangeListener l) {
@@ -442,6 +473,8 @@
             dayCounting.setEnabled(false);
             ULPriceType.setEnabled(false);
         }
+        // Enabling or disabling the table does not change its model, so the hint is refreshed here.
+        refreshDateAmountHint();
     }
 
     
@@ -601,28 +634,13 @@
         }
         
         StringBuilder sb = new StringBuilder();
-        int countRows = jTable_DateAmount.getRowCount();
-        RowController3 rc = jTable_DateAmount.getRowController();
-        KeyedTableModel dtm = (KeyedTableModel) jTable_DateAmount.getModel();
         // Rows are keyed by date in a TreeMap, so the output is sorted by date string and a
         // duplicate date keeps only the last amount seen. With "yyyy/MM/dd" dates, string order
         // equals date order. Rows missing either value are skipped. For example, rows (2024/03/01,
         // 5) and (2024/01/15, 7) produce "2024/01/15", value separator, "7", row separator, then
         // the March entry, each followed by a row separator.
         Map rows = new TreeMap();
-        for (int i = 0; i < countRows; i++) {
-            // Each view row is turned into its row key before reading, and the cell values are
-            // cast to String.
-            String date = (String) dtm.getValueAt(rc.convertRowViewToRowKey(i), "Date");
-            if( date == null || date.length() == 0) {
-                continue;
-            }
-            String amount = (String) dtm.getValueAt(rc.convertRowViewToRowKey(i), "Amount");
-            if( amount == null || amount.length() == 0) {
-                continue;
-            }
-            rows.put(date, amount);
-        }
+        collectDateAmounts(rows);
         for(Iterator it = rows.entrySet().iterator(); it.hasNext();) {
             Map.Entry me = (Map.Entry) it.next();
             sb.append((String) me.getKey())
@@ -632,6 +650,55 @@
         }
         
         return sb.toString();
+    }
+
+    /**
+     * Puts every complete table row into the given map, date to amount. Returns the number of rows
+     * left out: at index 0 those with only one of the two values, at index 1 those replaced by a
+     * later row with the same date. Rows with neither value are not counted.
+     */
+    private int[] collectDateAmounts(Map rows) {
+        int[] leftOut = new int[2];
+        int countRows = jTable_DateAmount.getRowCount();
+        RowController3 rc = jTable_DateAmount.getRowController();
+        KeyedTableModel dtm = (KeyedTableModel) jTable_DateAmount.getModel();
+        for (int i = 0; i < countRows; i++) {
+            // Each view row is turned into its row key before reading, and the cell values are
+            // cast to String.
+            String date = (String) dtm.getValueAt(rc.convertRowViewToRowKey(i), "Date");
+            String amount = (String) dtm.getValueAt(rc.convertRowViewToRowKey(i), "Amount");
+            boolean hasDate = date != null && date.length() > 0;
+            boolean hasAmount = amount != null && amount.length() > 0;
+            if(hasDate && hasAmount) {
+                if(rows.put(date, amount) != null) {
+                    leftOut[1]++;
+                }
+            }
+            else if(hasDate || hasAmount) {
+                leftOut[0]++;
+            }
+        }
+        return leftOut;
+    }
+
+    /**
+     * Recounts the left out rows later on the event dispatch thread, when the table and its row
+     * controller have handled the change as well. A single blank keeps the height of the label.
+     */
+    private void refreshDateAmountHint() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                String hint = " ";
+                if(jTable_DateAmount.isEnabled()) {
+                    int[] leftOut = collectDateAmounts(new HashMap());
+                    if(leftOut[0] > 0 || leftOut[1] > 0) {
+                        hint = "Ignored rows: " + leftOut[0] + " incomplete, " + leftOut[1] + " repeated";
+                    }
+                }
+                jLabel_DateAmountHint.setText(hint);
+            }
+        });
     }
 
     /**
